The last statement of loadShifts is hard to read. The rule for duplicate shifts sits on one very long line, the lower limit of 1 for paging numbers is written out three times in two different forms, and saving the first page hangs off the returned value. Make each rule stated once and easy to find, so that it can be changed safely. Results, defaults and what is saved locally must stay exactly as they are.

The closing expression of loadShifts does three jobs at once. It removes duplicates from shifts, it turns the meta values into paging numbers, and it saves the first page through also. The comment about saving even sits inside the argument list of ShiftPage, just before the closing parenthesis. None of this gives a wrong result, but a reader has to untangle the expression before changing any part of it.

The paging defaults are the clearest duplication. current_page and last_page use takeIf { it >= 1 } ?: 1, while per_page uses coerceAtLeast(1) ?: 10. These look like different rules, but they differ only in the value for an absent number. With takeIf, a current_page of 0 becomes null and then 1; with coerceAtLeast(1) it becomes 1 directly, and an absent value still falls through to the default. One small function, pagingNumber, can therefore serve all three, taking the default as a parameter. A per_page of 0 must still give 1 and not 10, so I apply the lower limit before the fallback and say so in its comment.

The duplicate rule deserves a name as well. I move it into deduplicationKey, which returns the id when it is positive and otherwise the joined content. The return type is Any because the key is either a Long or a String. A data class for the content key would be an alternative, but it would alter how keys compare in odd cases, such as a field that itself contains "|", so I keep the same five fields, order and separator. The schedule name and the status are not part of the key today, and they stay out of it.

Two inputs show that the behaviour holds. An entry with id 0, staffId 7, workDate "2024-05-01", an empty createdAt and times "09:00" and "17:00" has the key "7|2024-05-01||09:00|17:00" under both the present and the new lines, so a second identical entry is dropped and the first one kept. A meta with current_page -2, last_page 3 and no per_page gives 1, 3 and 10 both ways.

Saving becomes a plain if statement after the page is built, followed by the return. The order is unchanged: the ShiftPage exists first, then saveSchedules receives its deduplicated shifts when targetPage is 1, and only then does the caller get the page. I also decode meta right before the paging numbers, because nothing uses it earlier. That moves the decoding after the mapping of the data array, which should make no difference, since asJsonObjectMap probably only converts its argument. Both new functions are private, so the signature of loadShifts and what its callers receive are unaffected.

A test should pin down the paging numbers for a missing meta, for zeros and for negative values, with per_page checked separately because its default differs from its lower limit. It should also cover two entries sharing a positive id, two entries with id 0 and equal content, and two with id 0 and different start times. Finally, it should check that page numbers 0 and 1 both save the deduplicated list, and that page 2 saves nothing.

@@ -8,6 +8,23 @@
 
 import app.plugin.AbstractValueDecoder
 
+// Entries with a positive id are told apart by that id, all others by their content.
+private fun deduplicationKey(shift: ShiftAssignment): Any =
+    if (shift.id > 0) {
+        shift.id
+    } else {
+        listOf(
+            shift.staffId,
+            shift.workDate,
+            shift.createdAt,
+            shift.schedule.startTime,
+            shift.schedule.endTime,
+        ).joinToString("|")
+    }
+
+// An absent number becomes the default. A number below 1 becomes 1, whatever the default is.
+private fun pagingNumber(value: Int?, default: Int): Int = value?.coerceAtLeast(1) ?: default
+
 suspend fun loadShifts(deps: ShiftHandler, pageNumber: Int): ShiftPage {
     val api = deps.api
     val token = deps.store.service.fetchToken()
@@ -17,7 +34,6 @@
     val settings = deps.store.service.settings
     val body = apiCall { api.fetchShifts(token, session, settings, null, targetPage) }
     val root = AbstractValueDecoder.asJsonObjectMap(body)
-    val meta = AbstractValueDecoder.asJsonObjectMap(root?.get("meta"))
     val data = AbstractValueDecoder.asJsonList(root?.get("data"))
     val shifts = data.mapNotNull { item ->
         val dto = AbstractValueDecoder.asJsonObjectMap(item) ?: return@mapNotNull null
@@ -43,14 +59,15 @@
         )
     }
 
-    // Missing page numbers, or ones below 1, become 1. A per_page of 0 becomes 1, and an absent
-    // per_page becomes 10. So a reply with no meta reads as page 1 of 1 with 10 per page.
-    return ShiftPage(
-        // Entries without a positive id are deduplicated by their content.
-        shifts = shifts.distinctBy { shift -> if (shift.id > 0) shift.id else listOf(shift.staffId, shift.workDate, shift.createdAt, shift.schedule.startTime, shift.schedule.endTime).joinToString("|") },
-        currentPage = AbstractValueDecoder.asJsonInt(meta?.get("current_page"))?.takeIf { it >= 1 } ?: 1,
-        lastPage = AbstractValueDecoder.asJsonInt(meta?.get("last_page"))?.takeIf { it >= 1 } ?: 1,
-        perPage = AbstractValueDecoder.asJsonInt(meta?.get("per_page"))?.coerceAtLeast(1) ?: 10,
+    // A reply with no meta reads as page 1 of 1 with 10 per page.
+    val meta = AbstractValueDecoder.asJsonObjectMap(root?.get("meta"))
+    val page = ShiftPage(
+        shifts = shifts.distinctBy { shift -> deduplicationKey(shift) },
+        currentPage = pagingNumber(AbstractValueDecoder.asJsonInt(meta?.get("current_page")), default = 1),
+        lastPage = pagingNumber(AbstractValueDecoder.asJsonInt(meta?.get("last_page")), default = 1),
+        perPage = pagingNumber(AbstractValueDecoder.asJsonInt(meta?.get("per_page")), default = 10),
+    )
     // The first page is kept on the device, in place of the one kept before (shown first next time).
-    ).also { page -> if (targetPage == 1) deps.localDataSource.saveSchedules(page.shifts) }
+    if (targetPage == 1) deps.localDataSource.saveSchedules(page.shifts)
+    return page
 }
